The add-friend and add-group screen always opens with an empty input. A caller that already knows the ID, from a link or a shared contact for example, has no way to hand it over. The user must retype it. The screen should accept an optional ID argument and open with it already filled into the shown input.

Today `initPages` builds both input pages and sets a hint on each. It puts only the page that matches `pageType` into the pager, then requests focus on that page's input through an if/else on `pageType`. Nothing from the arguments reaches either input, so the user always starts from an empty field. The arguments bundle is already the fragment's channel for its mode: `onCreateView` reads `EXTRA_TYPE` from it before calling `initTitleBar`, which leads into `initPages`. That makes it the natural place for an optional starting value too.

I add a public string key constant next to `TAG`, so callers such as the activity can put the ID into the bundle. In `initPages` I replace the focus if/else with a single reference to the input that is actually shown. I read the optional value with `getArguments().getString(...)` there, which is safe because `onCreateView` has already dereferenced `getArguments()`. A separate field set in `onCreateView` would also work. Reading it where it is used keeps the change in one spot, with no extra state. When the value is present I set the text and move the cursor to its end, so the user can edit or confirm it straight away.

Edge cases: a bundle without the key gives null, and an empty string is skipped, so in both cases the input stays empty with its hint, as now. Only the visible input is filled. The detached page keeps its empty field, so a friend ID never ends up in the hidden group input. Setting the text probably fires the `FriendIdTextWatcher` or `GroupIdTextWatcher` already attached. That is what I want, because whatever state they derive from the text, such as enabling the add button, should match a typed value. Focus still goes to the shown input in every case.

Example: with `EXTRA_TYPE` 1 and the new key set to "12345", the current code shows an empty group input with the hint 输入群号. The new code shows "12345" in it with the cursor at position 5. With `EXTRA_TYPE` 0 and no key, both versions show an empty friend input with focus. A test should pin down both cases and check that the hidden page's input stays empty.

@@ -58,6 +58,10 @@
      */
     public ResultCallback3<ArrayList<GroupInfo>> dataCallback = new AddFriendGroupSearchCallback(this, this);
     public static final String TAG = AddFriendFragment.class.getSimpleName();
+    /**
+     * Optional string argument holding an ID to put into the shown input when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_ID = "initial_id";
 
     public AddFriendFragment() {
     }
@@ -156,12 +160,15 @@
         // With a single page there is nothing to swipe to, and turning scrolling off keeps the
         // pager fixed on it.
         viewPager.setScrollEnabled(false);
-        // Focus goes to the input on the page that is actually shown.
-        if (pageType == 0) {
-            friendIdInput.requestFocus();
-        } else {
-            groupIdInput.requestFocus();
+        // Focus goes to the input on the page that is actually shown, prefilled with the initial
+        // ID when the arguments carry a non-empty one.
+        EditText shownInput = pageType == 0 ? friendIdInput : groupIdInput;
+        String initialId = getArguments().getString(EXTRA_INITIAL_ID);
+        if (initialId != null && initialId.length() > 0) {
+            shownInput.setText(initialId);
+            shownInput.setSelection(initialId.length());
         }
+        shownInput.requestFocus();
         onInitComplete();
     }
 
